Items are read, saved and serialised constantly: every expression evaluation goes through attribute lookups, every save serialises the object for the store, and every server message rebuilds an item's values. These paths do more work than needed today. Serialising builds a full merged copy of all values on each call. A save allocates fresh change maps even when nothing changed. Reading an attribute does two hash lookups when one usually suffices. Incoming messages grow their value map from the default size. These paths should allocate and hash less. Values returned, attributes written and stored data must stay exactly as they are.

The busiest paths in this class are attribute reads, `save()`, `toPb()` and `updateAttributes()`. The script evaluator and the display formatting call `get(key)` repeatedly. Stores serialise an item with `toPb()` whenever they write it. Server updates pass through `updateAttributes()`. Each of these does avoidable allocation or hashing, so it is worth tightening them without changing what they return.

The plain-attribute branch of `get` ends with `attributeUpdates.containsKey(key) ? attributeUpdates.get(key) : values.get(key)`. That is two hash lookups on every read, even though the pending map is empty most of the time. It is empty for any item that was just loaded or just saved. I want to skip the pending map entirely when it is empty. When it is not empty, I do one `get`, and fall back to `containsKey` only when that `get` yields null. The fallback matters because a pending null is meaningful: setting an attribute to null must hide the stored value. Take values {qty: 3} and pending {qty: null}. Today `get("qty")` returns null because `containsKey` is true. With the new lines, the pending `get` gives null, `containsKey` is true, and null is returned again. With pending empty, the new code goes straight to `values.get`, which is the same result as today.

In `save()` the pending attributes are merged with `values.putAll(attributeUpdates)` and then cleared. After that the relationship map is swapped for a brand-new `LinkedHashMap` unconditionally, and the old one is iterated. For a save with no relationship changes, that is a pointless allocation and an empty iteration on every call. I guard both steps with an `isEmpty()` check. The relationship swap still happens the same way when there is something to write: the old map is detached before calling `adapter.setRelationship`. That ordering probably exists so that `getLeft` during the adapter call reads from the adapter rather than from stale pending data, and I keep it. `persisted = true` and `adapter.save(this)` still follow as before. The condition that decides whether to track changes and take a local update id is untouched.

`toPb()` is the biggest cost. It copies the whole `values` map into a new `HashMap`, overlays `attributeUpdates`, and then walks the copy. That is a full rehash of every attribute on every serialisation, which happens at least once per save and probably again in the in-memory store. I can produce the same set of attributes without the copy. First I walk `values` and skip any key that also has a pending change. Then I walk `attributeUpdates`. When nothing is pending, the skip check is bypassed through a local flag, so the common case is one plain iteration with no allocation.

To share the per-attribute logic I pull the body of `serializeAttributes` into a private method that writes a single name and value. While doing so I test for a null value before asking the schema for the variable, which saves a lookup for unset attributes. The result is unchanged: previously an entry was written only when the variable existed and the value was non-null, and that still holds. `serializeAttributes` keeps its public signature and behaviour. It is now just a loop over the helper, so any outside caller sees no difference.

Here is an example for `toPb`. With values {name: "A", qty: 3} and pending {qty: 5}, the merged map today is {name: "A", qty: 5}, and two attributes are written. Under the new lines, `name` comes from `values`, `qty` from `values` is skipped because it is pending, and `qty` = 5 comes from the pending map. That is the same two attributes with the same values. With pending {qty: null}, today the merged map holds qty → null and it is dropped. Now the stored 3 is skipped because the key is pending, and the pending null is dropped by the null check. So qty is absent in both cases.

One thing I checked is the order of attributes in the message. Before, it was the iteration order of a freshly built `HashMap`, which depends on hashing and capacity and is not a meaningful order. Now it is `values` order followed by pending insertion order. The set of name/value pairs is identical. Anything that reads the repeated field, including `updateAttributes` here, treats it by name, so the encoding that stores and the server rely on does not change in substance.

`updateAttributes` builds its map with the default constructor. For items with many attributes, that means several resizes per incoming message. The attribute count is known up front from the message, so I presize the map to hold that many entries without crossing the load factor. I also read `attribute.getName()` once into a local rather than twice. The filtering on relationships, ids and queries, and the replacement of `values` at the end, stay exactly as they are. Pending changes are still kept, as the comment promises.

I considered alternatives the code suggests and set them aside. Allocating the pending maps lazily would save more, but `getAttributeUpdates` and `getRelationshipUpdates` hand those maps to serialisers and the store, which may write into them. Remembering the left side of relationships would change when adapter data is observed. Both would alter behaviour rather than just cost.

Tests should pin down several things. `get` must return a pending null over a stored value, a pending value over a stored one, and the stored value when nothing is pending. `toPb` must produce the same name/value set as before for items with no pending changes, overriding changes, and pending nulls. A save with no relationship changes must still persist and leave `getRelationshipUpdates()` empty. `updateAttributes` must still drop unknown and relationship-like attributes.

@@ -110,7 +110,13 @@
         } else if (variable.isQuery()) {
             return getAllRight(key);
         }
-        return attributeUpdates.containsKey(key) ? attributeUpdates.get(key) : values.get(key);
+        if (!attributeUpdates.isEmpty()) {
+            Object pending = attributeUpdates.get(key);
+            if (pending != null || attributeUpdates.containsKey(key)) {
+                return pending;
+            }
+        }
+        return values.get(key);
     }
 
     @Override
@@ -192,12 +198,16 @@
             store.trackChanges(this, persisted);
             setUpdateData(adapter.nextLocalUpdateId(), hash);
         }
-        values.putAll(attributeUpdates);
-        attributeUpdates.clear();
-        Map<String, Item> relationships = relationshipUpdates;
-        relationshipUpdates = new LinkedHashMap<String, Item>();
-        for (Map.Entry<String, Item> entry : relationships.entrySet()) {
-            adapter.setRelationship(entry.getKey(), entry.getValue(), this);
+        if (!attributeUpdates.isEmpty()) {
+            values.putAll(attributeUpdates);
+            attributeUpdates.clear();
+        }
+        if (!relationshipUpdates.isEmpty()) {
+            Map<String, Item> relationships = relationshipUpdates;
+            relationshipUpdates = new LinkedHashMap<String, Item>();
+            for (Map.Entry<String, Item> entry : relationships.entrySet()) {
+                adapter.setRelationship(entry.getKey(), entry.getValue(), this);
+            }
         }
         persisted = true;
         adapter.save(this);
@@ -248,9 +258,15 @@
         Message.Item.Builder builder = Message.Item.newBuilder();
         builder.setId(ByteString.copyFrom(id.getBytes()));
         builder.setType(getTypeName());
-        Map<String, Object> state = new HashMap<String, Object>(values);
-        state.putAll(attributeUpdates);
-        serializeAttributes(state, builder);
+        boolean pending = !attributeUpdates.isEmpty();
+        for (Map.Entry<String, Object> entry : values.entrySet()) {
+            if (!pending || !attributeUpdates.containsKey(entry.getKey())) {
+                serializeAttribute(entry.getKey(), entry.getValue(), builder);
+            }
+        }
+        if (pending) {
+            serializeAttributes(attributeUpdates, builder);
+        }
         return builder.build();
     }
 
@@ -259,11 +275,18 @@
      */
     public void serializeAttributes(Map<String, Object> attributes, Message.Item.Builder builder) {
         for (Map.Entry<String, Object> entry : attributes.entrySet()) {
-            Variable variable = type.getAttribute(entry.getKey());
-            if (variable != null && entry.getValue() != null) {
-                builder.addAttribute(Message.Attribute.newBuilder().setName(entry.getKey())
-                        .setValue(variable.getType().toPb(entry.getValue())));
-            }
+            serializeAttribute(entry.getKey(), entry.getValue(), builder);
+        }
+    }
+
+    private void serializeAttribute(String name, Object value, Message.Item.Builder builder) {
+        if (value == null) {
+            return;
+        }
+        Variable variable = type.getAttribute(name);
+        if (variable != null) {
+            builder.addAttribute(Message.Attribute.newBuilder().setName(name)
+                    .setValue(variable.getType().toPb(value)));
         }
     }
 
@@ -272,11 +295,12 @@
      * are skipped. Pending changes are kept.
      */
     public void updateAttributes(Message.Item message) {
-        Map<String, Object> updated = new HashMap<String, Object>();
+        Map<String, Object> updated = new HashMap<String, Object>(message.getAttributeCount() * 4 / 3 + 1);
         for (Message.Attribute attribute : message.getAttributeList()) {
-            Variable variable = type.getAttribute(attribute.getName());
+            String name = attribute.getName();
+            Variable variable = type.getAttribute(name);
             if (variable != null && !variable.isRelationship() && !variable.isRelationshipId() && !variable.isQuery()) {
-                updated.put(attribute.getName(), variable.getType().fromPb(attribute.getValue()));
+                updated.put(name, variable.getType().fromPb(attribute.getValue()));
             }
         }
         values = updated;
